In a category's ad list, a search or a sort is easy to switch on but hard to leave. The menu holds search and sort, and the sort sheet has only an ascending and a descending choice, so nothing there leads back to the category's plain list. The sheet also doesn't show which direction is active.

While a search or sort is active, the menu should offer an entry that cancels it and reloads the plain list from page 1. The entry should say which of the two it cancels and stay hidden otherwise. The sort sheet should mark the current direction.

The list runs in one of three modes: plain, search or sort. The mode isn't stored anywhere as such, because requestPage derives it from the search and sort fields. Two empty strings mean plain, and at most one of the fields is non-empty at any time. So the state the user wants to return to already exists, and what is missing is a visible way to reach it.

From the menu, the only calls to restart are restart("", "asc") and restart("", "desc"), made by the two rows of the sort sheet. Both leave sort non-empty. Submitting an empty search query would probably clear both fields too, but that depends on the search widget passing blank text on, which still has to be checked. In any case a user would hardly guess it.

Take a user who has chosen ascending and scrolled until nextPage is 3. With the present code, tapping sort again opens a sheet where one row asks for ascending from page 1 and the other for descending from page 1. With the new entry, a tap runs restart("", ""), which leaves search and sort empty, sets nextPage to 1, clears the adapter and requests a page. With both fields empty, that request is the plain one for page 1. Because restart already does all of this in the right order, the handler needs only that one call and a true result.

I considered resetting when the search view closes, but I decided against it. The submit callback returns false, and the widget probably reacts to that by closing itself, so a close listener could wipe out a search right after it was submitted. Making a second tap on the active sort row cancel the sort is another option, but it would do nothing for a search, and today that tap reloads the sorted list. A single menu entry covers both modes and leaves the existing taps as they are.

The entry has to be absent in plain mode, since it would have nothing to cancel there. I set its visibility and title in onPrepareOptionsMenu from the same two fields that decide the mode, so no extra flag can drift out of step. A search of "phone" gives the title "Издөөнү жокко чыгаруу", a sort of "desc" gives "Иреттөөнү жокко чыгаруу", and two empty fields give an empty title and a hidden entry. The titles are literals in Kyrgyz, written directly in the class.

The menu doesn't follow the fields by itself, so restart has to invalidate it once the fields are set. Every call to restart then refreshes the entry, whether it comes from a query, a sheet row or the entry itself. Invalidation can also run onCreateOptionsMenu again. That is harmless, because it inflates the menu, ties the search view to the fresh search item and adds the entry with the same id.

The entry is added in code, so it needs an id that isn't a resource id. A small constant is enough, because generated resource ids are far larger numbers than 1. Another fragment under the same activity could in theory add an item with the same number, but the items handled here otherwise use R.id values, so I consider that unlikely. The lookup in onPrepareOptionsMenu is null-safe in case the menu is prepared before this fragment has contributed its items.

The sort sheet is the other half of the problem, because a user who can't see the active direction can't tell what there is to cancel. The sheet is inflated anew on each tap, so appending a check mark to the matching row can't pile up over several openings. With sort equal to "asc" only the ascending row gets the mark, and during a search or in plain mode neither row does. The two rows differ only in view id and value, so I handle them in one loop instead of writing the mark and the listener twice.

One limit remains. An answer to a request sent just before the reset can still arrive afterwards, since nothing in restart cancels it. The same risk exists today when a user goes from one sort direction to the other, so the new entry adds another occasion for it but no new kind of failure. Solving it would mean tying answers to their requests, which is a separate piece of work.

A test should submit a query, check that the entry is visible with the search title, select it, and then expect empty search and sort fields, a plain request for page 1 and a hidden entry. A second case should do the same after choosing descending, and also reopen the sheet before the reset to find the mark on that row alone. Existing tests read adsAdapter.itemCount on this fragment, and that property keeps its name and type.

@@ -2,7 +2,8 @@
  * Lists the ads of one category in two columns and loads them a page at a time. Three query modes
  * share the same paging state: plain, search and sort. requestPage picks the mode from the search
  * and sort fields, and restart resets the state before asking for page 1. Every answer, whatever
- * its mode, goes through addPage, which moves nextPage forward and appends the page.
+ * its mode, goes through addPage, which moves nextPage forward and appends the page. While a
+ * search or sort is on, the menu has an item that cancels it and goes back to the plain mode.
  */
 package kg.android.karasuu.view
 
@@ -54,6 +55,11 @@
     var search: String = ""
     var sort: String = ""
 
+    private companion object {
+        // The reset item is added in code and not in search_menu, so it has no resource id.
+        const val RESET_ITEM_ID = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_category_ads, container, false)
         categoryId = requireArguments().getString("id")!!
@@ -118,22 +124,46 @@
         // The search view can be tied to the search item only once the menu is inflated; after
         // that a tap on the item opens it.
         rootView.findViewById<MaterialSearchView>(R.id.search_view).setMenuItem(menu.findItem(R.id.action_search))
+        // onPrepareOptionsMenu gives the item its title and decides whether it is shown.
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The title says what a tap cancels. In the plain mode there is nothing to cancel and the
+        // item is hidden.
+        val resetTitle = when {
+            search != "" -> "Издөөнү жокко чыгаруу"
+            sort != "" -> "Иреттөөнү жокко чыгаруу"
+            else -> ""
+        }
+        menu.findItem(RESET_ITEM_ID)?.apply {
+            title = resetTitle
+            isVisible = resetTitle != ""
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESET_ITEM_ID) {
+            // With neither a search nor a sort, the category's plain list is loaded again.
+            restart("", "")
+            return true
+        }
         if (item.itemId == R.id.action_sort) {
             // Each tap on sort builds a new bottom sheet; either choice clears the search and
             // restarts from page 1.
             val sheetView = layoutInflater.inflate(R.layout.sort_bottom_sheet, null)
             val dialog = BottomSheetDialog(requireContext())
             dialog.setContentView(sheetView)
-            sheetView.findViewById<TextView>(R.id.sort_bottom_asc).setOnClickListener {
-                restart("", "asc")
-                dialog.dismiss()
-            }
-            sheetView.findViewById<TextView>(R.id.sort_bottom_desc).setOnClickListener {
-                restart("", "desc")
-                dialog.dismiss()
+            val choices = listOf(R.id.sort_bottom_asc to "asc", R.id.sort_bottom_desc to "desc")
+            for ((viewId, choice) in choices) {
+                val choiceView = sheetView.findViewById<TextView>(viewId)
+                // The sheet is new on each tap, so the mark is never added twice.
+                if (choice == sort) choiceView.append(" ✓")
+                choiceView.setOnClickListener {
+                    restart("", choice)
+                    dialog.dismiss()
+                }
             }
             dialog.show()
             return true
@@ -141,12 +171,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // A new search or sort starts again from page 1 with an empty list.
+    // A new search or sort, or the return to the plain list, starts again from page 1 with an
+    // empty list.
     private fun restart(search: String, sort: String) {
         this.search = search
         this.sort = sort
         nextPage = 1
         adsAdapter.clearAds()
+        // The reset item depends on both fields, so the menu has to be prepared again.
+        requireActivity().invalidateOptionsMenu()
         requestPage()
     }
 
